`animatedBorder` can only slide its rainbow from left to right. On narrow, tall content such as a side panel, the whole colour run is squeezed into a small width. The long left and right edges then each show one flat colour at a time, and the sweep is hard to read as motion along the border. Callers should be able to ask for a sweep from top to bottom instead, with the gradient sized to the content's height. Existing calls must compile unchanged and keep the horizontal animation they have today, including its timing.

The draw lambda in `animatedBorder` places the gradient with two points. `gradientStart` is at `width * offset.value` and `gradientEnd` is one further `width` to the right, while both keep y at `height * 0.5f`. Only x depends on the animation, so the colours always travel horizontally, and the length of the colour run is always the content's width. None of the parameters around `durationMillis` and the two delays affects this; they control timing only.

That suits wide content such as buttons and cards, but not tall content. With a horizontal gradient, every point on a vertical edge has the same x and therefore the same colour. On a tall panel the two longest edges change colour as solid blocks, and only the short top and bottom edges show colours next to each other. The need is to choose the axis, because no combination of the existing timing arguments can turn the gradient.

I want the choice to be a small enum, `BorderSweep`, with `Horizontal` and `Vertical`, passed as a new parameter named `sweep`. A boolean such as `vertical = true` would also work, but the enum reads better at the call site and leaves room for another direction. Compose has its own `Orientation` type in the foundation gestures package, but I would rather not make a drawing modifier depend on gesture code for two names. Exposing the start and end points directly would be more flexible, but every caller would then have to repeat the arithmetic that hides the gradient at both ends of the animation.

Picking the axis automatically from whether `height` exceeds `width` is tempting, since both values are at hand in the lambda. I decide against it because it would change the look of existing tall content without anyone asking for it, and content that resizes past square would switch axis in the middle of an animation. An explicit parameter that defaults to `Horizontal` avoids both. It goes last, after `secondDelayMillis`, so that positional arguments in existing calls keep their meaning.

Take content that is 40 wide and 400 tall, in pixels, at an offset of 0.25. Today the gradient runs from (10, 200) to (50, 200), so the full set of colours is packed into 40 pixels. With `Vertical` it runs from (20, 100) to (20, 500), so the colours spread over 400 pixels along the long edges. With `Horizontal`, the new expressions give (10, 200) and (50, 200) again, because that branch uses the same formulas as before.

The ends of the animation matter as well, because the border must settle to the plain `color` between sweeps. The existing comment explains this for a width of 100: at -1.1 the gradient runs from -110 to -10 and only the clamped end colour shows. The same holds vertically. For a height of 400 and an offset of -1.1, the gradient runs from -440 to -40, which is above the content, and at 1.1 it starts at 440, which is below it. The margin is a tenth of the extent on the chosen axis, so on very short content a thick border could still catch a trace of the gradient. The horizontal sweep already has that limit on very narrow content.

Because the offset is a fraction of the extent, both axes can share the same animations, and the delays need no change. One consequence is that a vertical sweep over tall content moves faster in pixels than a horizontal one over its width, since it covers more distance in the same `durationMillis`. I think that is the right behaviour, as the duration then means the same thing on either axis. The comments that describe a purely horizontal slide become false, so they have to be reworded too.

A test should pin down both axes with a screenshot or pixel check on non-square content, with the animation clock paused partway through a sweep. With `Vertical`, two pixels at different heights on the left edge should differ in colour, while two pixels on the top edge should match. With no `sweep` argument the reverse should hold, which protects the default. A further check at the start of the cycle should find only `color` on the border for both values.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated rainbow border behind composable content by painting a gradient round rect
  * that extends past the content's bounds, then an optional inner brush, then the content itself.
- * Two infinite float animations from getOffset slide the gradient horizontally; the border starts
- * on the first and switches to the second once durationMillis has elapsed.
+ * Two infinite float animations from getOffset slide the gradient along the axis chosen by
+ * BorderSweep, horizontally by default; the border starts on the first and switches to the second
+ * once durationMillis has elapsed.
  */
 package be
 
@@ -30,7 +31,18 @@
 import androidx.compose.animation.core.LinearEasing
 
 /**
+ * Axis along which animatedBorder slides its gradient: Horizontal moves it from left to right,
+ * Vertical from top to bottom.
+ */
+enum class BorderSweep {
+    Horizontal,
+    Vertical,
+}
+
+/**
  * Adds half of borderWidth as padding, then draws the border and any stroke under the content.
+ * sweep picks the axis the gradient slides along; the gradient is as long as the content is on
+ * that axis, so Vertical suits content that is much taller than it is wide.
  */
 @Composable
 fun Modifier.animatedBorder(
@@ -41,6 +53,7 @@
     durationMillis: Int = 700,
     firstDelayMillis: Int = 600,
     secondDelayMillis: Int = 1200,
+    sweep: BorderSweep = BorderSweep.Horizontal,
 ): Modifier {
     val density = LocalDensity.current
     // A var, so the draw lambda below reads whichever animation it currently points to.
@@ -58,11 +71,19 @@
         .drawWithContent {
             val width = size.width
             val height = size.height
-            // The gradient spans one full width starting at width*offset; with width 100 and
-            // offset -1.1 it runs from -110 to -10, so the shape shows only the clamped end
-            // colour, and at 1.1 only the start colour, both being color.
-            val gradientStart = Offset(width * offset.value, height * 0.5f)
-            val gradientEnd = Offset(width * offset.value + width, height * 0.5f)
+            val progress = offset.value
+            // The gradient spans the full extent of the sweep axis (width or height), starting at
+            // extent*offset; with extent 100 and offset -1.1 it runs from -110 to -10, so the
+            // shape shows only the clamped end colour, and at 1.1 only the start colour, both
+            // being color. On the other axis it stays at the midpoint.
+            val gradientStart = when (sweep) {
+                BorderSweep.Horizontal -> Offset(width * progress, height * 0.5f)
+                BorderSweep.Vertical -> Offset(width * 0.5f, height * progress)
+            }
+            val gradientEnd = when (sweep) {
+                BorderSweep.Horizontal -> Offset(width * progress + width, height * 0.5f)
+                BorderSweep.Vertical -> Offset(width * 0.5f, height * progress + height)
+            }
 
             // Drawn first and enlarged by borderWidth on each side so the rainbow edge shows
             // around the content.
